The lantern's flame, smoke and crackle do not come from the lantern. One smoke puff always appears on the block's lower corner. The large smoke sits on the block's bottom face, and the flame can be anywhere in the whole cube. The sound is half a block off along one axis only.

The display also creates fresh random generators every tick instead of using the one the game passes in.

The lantern should flicker from its centre, with a small scatter, and smoke should rise just above the flame. The sound should play from the middle of the block.

The display tick for the lantern takes the block position as a raw integer corner. It reads pos.func_177958_n(), func_177956_o() and func_177952_p() into x, y and z with no offset. Every effect is then placed relative to that corner. SMOKE_NORMAL goes exactly at (x, y, z), which is the block's minimum corner. SMOKE_LARGE goes at (x + randx, y, z + randz), which is somewhere on the bottom face. FLAME goes at (x + randx, y + randy, z + randz), anywhere inside the unit cube. The sound plays at (x + 0.5D, y, z), so it is centred on x but still sits on the bottom edge and the low z side. None of this matches a lantern whose light and model are, presumably, in the middle of the block.

The scatter values have their own problem. randx, randy and randz each come from a new Random() instance rather than from the rand parameter the method already receives. That throws away the generator the client hands in, builds three objects per tick, and makes the display impossible to reproduce with a seeded generator. The offsets are also one-sided, from 0 up to just under 1, which is why the flame wanders across the whole block instead of flickering around a point.

I want every effect anchored on the block centre. I add 0.5D to each coordinate when x, y and z are read. After that, the smoke puff, the flame and the sound all start from the centre without any further arithmetic. The old sound call only needed the + 0.5D on x because x was still the corner. With a centred x that term goes away, and the sound plays at (x, y, z), the middle of the block.

For the scatter, I use the tick's own rand and make the offset symmetric around zero. A small private static helper, jitter, returns (rand.nextDouble() * 2.0D - 1.0D) * PARTICLE_SPREAD. I add PARTICLE_SPREAD as a constant beside FACING, set to 0.2D. Because nextDouble lies in [0, 1), each offset lies in [-0.2, 0.2). So the flame stays well inside the half-block around the centre. Putting the formula in one helper keeps the three axes consistent, and the bound lives in one place. I mark the helper client-only like the display tick, because nothing else needs it.

The smoke should rise from just above the flame rather than from the floor of the block. I place SMOKE_NORMAL at (x, y + PARTICLE_SPREAD, z), directly above the centre at the top of the flame's reach. SMOKE_LARGE uses the same horizontal jitter as the flame and also sits at y + PARTICLE_SPREAD, so the large puff drifts up over wherever the flame flickered. I keep the three particles in their existing order: normal smoke, large smoke, flame. Their zero velocities stay as they are, and so does the one-in-twenty chance of the sound.

I considered a narrower fix: only swap new Random() for rand and leave the corner-based positions. That would remove the wasted allocations but keep the smoke on the corner and the flame spread across the cube, so the visible problem would remain. I also thought about shifting the flame according to FACING, so a lantern facing DOWN would burn lower. Nothing in the file says where the model places its flame for each facing, so I leave the effects independent of the state and centre them for every facing.

Two examples with a block at (10, 64, -3). Today the normal smoke appears at (10, 64, -3) and the sound at (10.5, 64, -3). If the fresh generators happen to give 0.9 for x, the flame is at x = 10.9, at the far edge. After the change the normal smoke appears at (10.5, 64.7, -2.5) and the sound at (10.5, 64.5, -2.5). The same 0.9 drawn from rand gives an x offset of (1.8 - 1) * 0.2 = 0.16, so the flame sits at 10.66, near the middle. The negative z shows the centring is a plain + 0.5D on the integer corner. The block covers -3 to -2, and -2.5 is its middle.

Nothing outside the display tick changes. Placement facing, metadata mapping, drops, pick stacks and naming are untouched, so placement keeps returning the same FACING values as before. The header comment describes display ticks only loosely, so I extend it to say the effects come from around the centre. I rewrite the inline comments inside the method, because they currently state that offsets run 0 to 1 from the minimum corner, and that would no longer be true.

A test should pin down the bounds and the anchoring. Ideally it drives the display tick with a seeded Random and a world stub that records particle and sound positions. It should assert that every flame coordinate lies within 0.2 of the block centre, that the normal smoke lies exactly 0.2 above the centre, and that any sound plays at the centre. Two runs with the same seed should record identical positions, which the fresh generators made impossible before.

@@ -3,8 +3,9 @@
  * relative to it. On placement, getFacingFromEntity picks UP or DOWN when the placer is close
  * horizontally and clearly above or below; otherwise it takes the opposite of the placer's
  * horizontal facing. translateUtilToDirection maps that vanilla facing to the mod's
- * EnumDirectional value, which is stored in metadata. Display ticks emit smoke and flame with an
- * occasional sound. Drops and pick stacks are always one item at metadata 0, so the facing is not
+ * EnumDirectional value, which is stored in metadata. Display ticks emit flame from around the
+ * block's centre, smoke just above it, and an occasional sound from the centre. Drops and pick
+ * stacks are always one item at metadata 0, so the facing is not
  * carried by the item.
  */
 package alsatec.aztech.objects.blocks;
@@ -50,6 +51,12 @@
 	 */
 	public static final PropertyEnum<EnumDirectional.EnumFacing> FACING = PropertyEnum.<EnumDirectional.EnumFacing>func_177709_a("facing", EnumDirectional.EnumFacing.class);
 	
+	/**
+	 * How far, in blocks, the flame may flicker from the block's centre along each axis; the smoke
+	 * also rises from this height above the centre.
+	 */
+	private static final double PARTICLE_SPREAD = 0.2D;
+	
 	@SuppressWarnings("deprecation")
 	public Lantern(String name, Material material)
 	{
@@ -69,26 +76,38 @@
 	@SideOnly(Side.CLIENT)
 	public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand)
     {
-		double x = pos.func_177958_n();
-		double y = pos.func_177956_o();
-		double z = pos.func_177952_p();
-		// Fresh Random instances are used instead of rand, and each offset is 0 to 1, so the large
-		// smoke and the flame scatter across the block's cube from its minimum corner.
-		double randx = new Random().nextDouble();
-		double randy = new Random().nextDouble();
-		double randz = new Random().nextDouble();
-		
-		// This plain smoke puff sits exactly on the block's minimum corner, not its centre.
-		worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0.0D, 0.0D, 0.0D, new int[0]);
-		worldIn.func_175688_a(EnumParticleTypes.SMOKE_LARGE, x + randx, y, z + randz, 0.0D, 0.0D, 0.0D, new int[0]);
+		// Every effect is anchored on the centre of the block, where the lantern's flame and light
+		// are, rather than on the block's minimum corner.
+		double x = pos.func_177958_n() + 0.5D;
+		double y = pos.func_177956_o() + 0.5D;
+		double z = pos.func_177952_p() + 0.5D;
+		// The tick's own rand drives the scatter, and each offset lies within PARTICLE_SPREAD of the
+		// centre on either side, so the flame flickers around the middle of the block.
+		double randx = jitter(rand);
+		double randy = jitter(rand);
+		double randz = jitter(rand);
+		
+		// Both smokes rise from just above the centre; the large one follows the flame sideways.
+		worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y + PARTICLE_SPREAD, z, 0.0D, 0.0D, 0.0D, new int[0]);
+		worldIn.func_175688_a(EnumParticleTypes.SMOKE_LARGE, x + randx, y + PARTICLE_SPREAD, z + randz, 0.0D, 0.0D, 0.0D, new int[0]);
 		worldIn.func_175688_a(EnumParticleTypes.FLAME, x + randx, y + randy, z + randz, 0.0D, 0.0D, 0.0D, new int[0]);
 		
-		// Roughly one display tick in twenty plays the sound, shifted half a block along x only.
+		// Roughly one display tick in twenty plays the sound, from the centre of the block.
 		if (rand.nextInt(20) == 0)
         {
-            worldIn.func_184134_a(x + 0.5D, y, z, SoundEvents.field_187652_bv, SoundCategory.BLOCKS, 0.5F, 1.0F, false);
+            worldIn.func_184134_a(x, y, z, SoundEvents.field_187652_bv, SoundCategory.BLOCKS, 0.5F, 1.0F, false);
         }
     }
+	
+	/**
+	 * Returns a random offset from -PARTICLE_SPREAD up to, but not including, +PARTICLE_SPREAD,
+	 * drawn from the given generator so the display stays reproducible for a seeded rand.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static double jitter(Random rand)
+	{
+		return (rand.nextDouble() * 2.0D - 1.0D) * PARTICLE_SPREAD;
+	}
 	
 	@Override
 	public Item func_180660_a(IBlockState state, Random rand, int fortune)
